On the tweak overrides screen, tapping the clear action in the menu wipes every saved override at once. A single stray tap loses a whole set of hand-entered values, with no way to get them back.

Ask the user to confirm first, in a prompt that carries the tapped item's title and says the removal is permanent. Accepting it should clear the overrides and refresh the rows as today. Cancelling, pressing back or tapping outside the prompt should leave everything as it was. The other menu actions handled here must keep behaving as they do.

The type 0 branch of onMenuItemClick does its destructive work straight away. It casts the activity to OverrideTweaksActivity, calls saveOverrides with a new empty HashMap, and then tells the adapter that its whole range has changed. Nothing sits between the tap and the save, and the previous map is neither read nor kept, so once the empty one is stored these lines have no means of bringing the old values back.

That is a poor trade for a menu item. Overrides are probably set one at a time, so rebuilding a lost set costs far more than one extra tap. What is missing is a moment where the user can back out, and the natural place for it is right here, because this branch is where the decision to clear is turned into a save. OverrideTweaksActivity registers the listener with type 0 and leaves the rest to it, so it needs no change to gain the prompt.

I considered an undo instead: clear immediately, then offer to restore. That fits less well. It needs the current overrides read before the save, and the only thing this code does with the use case is call saveOverrides. I would have to assume a getter and its return type. A confirmation needs nothing new from the use case, and it also avoids a period in which the app runs with the overrides gone while the user decides whether that was a mistake.

For the prompt I use the platform's android.app.AlertDialog, since it takes any activity as its context and asks nothing of the activity's theme. The buttons take android.R.string.ok and android.R.string.cancel, so their labels are already translated. The title comes from menuItem.getTitle(), which means the dialog repeats the wording the user just tapped and cannot drift from the menu. Only the message is new text. I keep it as a constant in this class, because a string resource would mean touching another file; if the screen is ever offered to ordinary users, moving it to resources would be sensible.

The clearing itself moves unchanged into a small method, clearOverrides, which the positive button calls. The order matters and stays as it is: the empty map is saved first, and only then is the range marked as changed, so that rows rebind after the save. The item count is also read at that point, when the user confirms and not when the menu item is tapped, so it reflects the adapter as it stands when the rows are refreshed.

Take a screen with 40 rows and three saved overrides. At present one tap calls saveOverrides with an empty map and then notifyItemRangeChanged(0, 40), and the three values are gone. With the prompt, the same tap only shows the dialog: no save, no notification, three overrides still stored. Choosing OK then produces exactly the two calls above. Choosing Cancel produces neither, and the three overrides survive.

The ways of leaving the dialog need a little care. The negative button gets a null listener, which simply dismisses it. An AlertDialog is cancelable by default, so back dismisses it too, and so normally does a touch outside; none of these routes reaches clearOverrides. If the activity is recreated while the dialog is open, for example by rotation, the dialog goes away with it and the overrides stay put. The user has to tap again, which is the safe direction to fail in, so I do not add state to bring the prompt back.

Two things about the click handler deserve to stay fixed. The cast still happens during the click, before any dialog is built, so a type 0 listener paired with the wrong activity fails with ClassCastException at the same moment as it does now. The branch also still returns true, because showing the prompt is handling the click. What differs is that true no longer implies the overrides are already gone, and the class comment says plainly that type 0 clears them, so it has to mention the confirmation.

A test should click a type 0 item and check that saveOverrides is not called while the dialog is showing. It should then press the positive button and expect one save with an empty map followed by a change notification over the full item count. A second case should press the negative button, and a third should cancel the dialog, both expecting no save at all. It is also worth asserting that the dialog title matches the menu item's title and that the click returns true before any button is pressed.

@@ -1,12 +1,14 @@
 /*
  * Handles menu-item clicks for four different activities, chosen by the type given at
  * construction. The activity is cast to the class that type expects, so a mismatched pair throws
- * ClassCastException. Type 0 clears tweak overrides, 2 closes region search with an OK result, and
- * 1 and every other value log a FAQ event and open a support chat. Each branch returns true,
- * marking the click as handled.
+ * ClassCastException. Type 0 clears tweak overrides once the user confirms, 2 closes region search
+ * with an OK result, and 1 and every other value log a FAQ event and open a support chat. Each
+ * branch returns true, marking the click as handled.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.soltator.activities.BaseActivity;
@@ -25,6 +27,9 @@
 
 public final class MenuItemActionListener implements MenuItem.OnMenuItemClickListener {
 
+    private static final String CLEAR_OVERRIDES_MESSAGE =
+            "Every saved tweak override will be removed. This cannot be undone.";
+
     public final int type;
 
     public final BaseActivity activity;
@@ -40,12 +45,8 @@
         SupportTopic supportTopic = SupportTopic.SOLTATOR_WINE_CLUB;
         switch (this.type) {
             case 0:
-                OverrideTweaksActivity overrideTweaksActivity = (OverrideTweaksActivity) this.activity;
-                // Saving an empty map clears every override; the whole adapter range is then
-                // marked changed so each row rebinds after the save.
-                overrideTweaksActivity.getTweaksUseCase().saveOverrides(new HashMap<>());
-                TweakOverridesAdapter tweakOverridesAdapter = overrideTweaksActivity.overrideTweaksAdapter;
-                tweakOverridesAdapter.notifyItemRangeChanged(0, tweakOverridesAdapter.getItemCount());
+                // The old values cannot be restored, so nothing is cleared until the user confirms.
+                confirmClearOverrides((OverrideTweaksActivity) this.activity, menuItem.getTitle());
                 return true;
             case 1:
                 IxdaTixOrderSummaryActivity ixdaTixOrderSummaryActivity = (IxdaTixOrderSummaryActivity) this.activity;
@@ -75,4 +76,30 @@
                 return true;
         }
     }
+
+    /**
+     * Asks before clearing, with the tapped item's title as the dialog title. Cancel, back and a
+     * tap outside the dialog all leave the saved overrides as they are.
+     */
+    private static void confirmClearOverrides(final OverrideTweaksActivity overrideTweaksActivity, CharSequence title) {
+        new AlertDialog.Builder(overrideTweaksActivity)
+                .setTitle(title)
+                .setMessage(CLEAR_OVERRIDES_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOverrides(overrideTweaksActivity);
+                    }
+                })
+                .show();
+    }
+
+    private static void clearOverrides(OverrideTweaksActivity overrideTweaksActivity) {
+        // Saving an empty map clears every override; the whole adapter range is then
+        // marked changed so each row rebinds after the save.
+        overrideTweaksActivity.getTweaksUseCase().saveOverrides(new HashMap<>());
+        TweakOverridesAdapter tweakOverridesAdapter = overrideTweaksActivity.overrideTweaksAdapter;
+        tweakOverridesAdapter.notifyItemRangeChanged(0, tweakOverridesAdapter.getItemCount());
+    }
 }
